The attendance details dialog always shows check-in and check-out times on a 24-hour clock ("17:45"), even on devices where the user has chosen a 12-hour clock. Everywhere else on such a phone times read like "5:45 PM", so the dialog looks inconsistent and is harder to read for those users. The times in this dialog should follow the device's 12/24-hour setting: 24-hour stays as it is today, 12-hour shows an AM/PM time. Missing values should still read "NA", and the date, working hours, status and work type should not change.

Today the dialog parses the check-in and check-out timestamps with a SimpleDateFormat set to UTC and renders each instant with DateFormat.format("HH:mm", ...). That pattern is fixed in the code, so the local time of day is always written on the 24-hour clock. The device's clock preference is never consulted, even though the class already imports android.text.format.DateFormat, which offers is24HourFormat(Context) for exactly this purpose.

The two time blocks are also duplicated almost line for line. Each starts from "NA", checks for null, empty or the literal text "null" ignoring case, and only then parses and formats with the same hard-coded pattern. Making the pattern depend on a setting means touching both copies, so I want the shared logic in one place first.

My plan has two small private static helpers. One takes a Context and returns the display pattern: "HH:mm" when the device uses the 24-hour clock, and "h:mm a" otherwise. The other takes the UTC parser, the chosen pattern and the raw string. It returns "NA" under exactly the same three conditions as today, and otherwise returns the parsed instant formatted with the pattern. It declares ParseException, so a bad timestamp still propagates into the existing catch (Exception) around the date and time block. That keeps today's failure behaviour: if either time fails to parse, neither time view is set, and the later try still fills working hours, status and work type.

I considered passing the pattern in through newInstance so the list screen could decide. That would push a display preference onto callers, and the one known caller simply does AttendanceDetailsFragment.newInstance(attendanceRecord).show(...). It should keep compiling and behaving the same without learning about clock formats. The setting belongs to the device, and the fragment has a Context once its view exists, so the decision stays inside the fragment. I also rejected caching the pattern in a field in onCreate. The arguments are deliberately re-read on every onViewCreated, and reading the clock setting at the same moment means a recreated dialog picks up a setting the user changed in the meantime.

For the Context I use view.getContext() inside onViewCreated. The view is freshly inflated there, so it has a Context. Still, the pattern helper treats a null Context as "use HH:mm". That fallback is exactly the current output, so the worst case is the old behaviour and never a crash.

For the 12-hour pattern I use "h:mm a" rather than "hh:mm a". The leading zero on the hour is unusual on a 12-hour clock and would read as "09:05 AM". The AM/PM marker comes from android's DateFormat and the default locale, the same machinery that already produces the "dd MMMM,yyyy" date. Only the time of day's shape changes. The time zone handling is untouched: the parser stays on UTC, and formatting still happens in the device's default zone. The comment describing that currently names HH:mm explicitly, so it has to be reworded to say the instant is rendered in the chosen pattern.

To keep the output type as it is, I call toString() on the result of DateFormat.format. The original casts to String. Because the pattern I pass is a plain String, both forms produce the same text, and toString() avoids depending on the concrete CharSequence type returned.

Here is one example. Suppose the device is in a UTC+5:30 zone and the record has check-in "2023-05-10T03:35:00.000+0000" and check-out "2023-05-10T12:15:00.000+0000". The local instants are 09:05 and 17:45. Currently the dialog shows "09:05" and "17:45" regardless of settings. With the change, a 24-hour device still shows "09:05" and "17:45", and a 12-hour device shows "9:05 AM" and "5:45 PM".

Here is a second example. Suppose check-in is present but check-out is the string "NULL". Currently that gives "09:05" and "NA", because equalsIgnoreCase catches the upper-case spelling. After the change it gives "9:05 AM" and "NA" on a 12-hour device and "09:05" and "NA" on a 24-hour one. The "NA" rule is carried over verbatim into the helper.

Edge cases follow from the structure. A record with both times missing shows "NA" twice in either mode and never touches the parser. A malformed check-in still throws from the helper before tvCheckIn.setText is reached, so both time views keep their layout text exactly as now. A malformed date still throws even earlier. Midnight and noon are the interesting values for the 12-hour pattern: "h" renders hour 0 as 12, so 00:10 local becomes "12:10 AM" and 12:10 becomes "12:10 PM", which is the conventional reading.

Besides the helpers and the rewritten time section, a few other things need updating. Two imports are required: android.content.Context for the helper's parameter and java.text.ParseException for its throws clause. The class header comment also needs a sentence noting that the times follow the device clock setting, because it currently describes the fields without mentioning any format choice. Nothing about the arguments key, newInstance, the dialog style or the close button changes.

A test should pin down both patterns for the same UTC input in a fixed default zone: "HH:mm" output with the 24-hour setting and "h:mm a" output without it, including the 00:xx and 12:xx cases. It should check that null, "", "null" and "Null" give "NA" without parsing. It should also check that a malformed check-in leaves both time views unset while working hours, status and work type are still filled.

@@ -2,10 +2,12 @@
  * Displays one attendance record read-only in a dialog: date, check-in and check-out times,
  * working hours, status and work type. newInstance stores the record under "ATTENDANCE_DATA", and
  * onViewCreated reads it back before filling the views. With no record, the fields keep their
- * layout text. The close icon dismisses.
+ * layout text. Check-in and check-out times follow the device's 12- or 24-hour clock setting.
+ * The close icon dismisses.
  */
 package com.gardavik.fragments.attendance;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import com.gardavik.demohrm.R;
 import com.gardavik.util.StringUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 
@@ -31,6 +34,28 @@
         if (bundle != null) {
             attendanceRecord = bundle.getParcelable("ATTENDANCE_DATA");
         }
+    }
+
+    /**
+     * Returns the pattern for check-in and check-out times: "HH:mm" when the device uses the
+     * 24-hour clock (or no context is available), "h:mm a" (for example "9:05 AM") otherwise.
+     */
+    private static String timePattern(Context context) {
+        if (context != null && !DateFormat.is24HourFormat(context)) {
+            return "h:mm a";
+        }
+        return "HH:mm";
+    }
+
+    /**
+     * Formats a server timestamp as a time of day in the given pattern. Null, empty, or the
+     * literal text "null" in any case gives "NA" instead of being parsed.
+     */
+    private static String formatTime(SimpleDateFormat parser, String pattern, String raw) throws ParseException {
+        if (raw == null || raw.isEmpty() || raw.equalsIgnoreCase("null")) {
+            return "NA";
+        }
+        return DateFormat.format(pattern, parser.parse(raw)).toString();
     }
 
     public static AttendanceDetailsFragment newInstance(com.gardavik.model.hr.AttendanceRecord record){
@@ -63,20 +88,14 @@
                 String date =(String) DateFormat.format("dd MMMM,yyyy", new SimpleDateFormat("dd/MM/yyyy").parse(attendanceRecord.getDate()));
                 tvDate.setText(date);
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-                // The parser is set to UTC, while DateFormat.format renders each parsed instant as
-                // HH:mm in the device's default time zone.
+                // The parser is set to UTC, while DateFormat.format renders each parsed instant in
+                // the device's default time zone, using the clock pattern chosen below.
                 sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+                // Follows the device's 12/24-hour setting, read each time the view is created.
+                String clockPattern = timePattern(view.getContext());
 
-                String checkin =  "NA";
-                // Null, empty, or the literal text "null" in any case shows "NA" instead of being
-                // parsed.
-                if(attendanceRecord.getCheckIn() != null && !attendanceRecord.getCheckIn().isEmpty() && !attendanceRecord.getCheckIn().equalsIgnoreCase("null")){
-                    checkin =(String) DateFormat.format("HH:mm", sdf.parse(attendanceRecord.getCheckIn()));
-                }
-                String checkout = "NA";
-                if(attendanceRecord.getCheckOut() != null && !attendanceRecord.getCheckOut().isEmpty() && !attendanceRecord.getCheckOut().equalsIgnoreCase("null")){
-                    checkout =(String) DateFormat.format("HH:mm", sdf.parse(attendanceRecord.getCheckOut()));
-                }
+                String checkin = formatTime(sdf, clockPattern, attendanceRecord.getCheckIn());
+                String checkout = formatTime(sdf, clockPattern, attendanceRecord.getCheckOut());
                 tvCheckIn.setText(checkin);
                 tvCheckOutTime.setText(checkout);
             }catch (Exception e){e.printStackTrace();}
